The square category row treats its two categories as two near-identical copies of the same code. Sizing the containers, wiring the title clicks, binding title, image, icon and overlay, and applying the parallax translation are each written out once for the first category and again for the second. The onScrolled branches also each repeat both setTranslationY calls. Any fix to how one category is bound or clicked has to be made twice, and the copies can drift apart. Each category should be handled by shared per-category logic. The public fields, the rendering, click behaviour and statistics should stay exactly as they are.

This view holder shows two categories side by side. Nearly everything it does is written twice, once with the "first" views and once with the "second" views. The constructor sets width and height on each container's layout params in two pairs of lines. setupClickListeners builds two lambdas that differ only in the title view and the index they pass to model.getCategory and buildStatisticsBuilder. init calls setText, bindImages and bindOverlay once per category, six calls in total. onScrolled sets the translation on both images in the if branch and again, with 0, in the else branch.

None of this is wrong today, but the duplication is a trap. Suppose a new per-category step is added, say a content description on the title. It has to be added in two places. If someone forgets the second copy, the right-hand category silently behaves differently. The click lambdas are the riskiest case, because each hard-codes the index twice. A copy-paste slip such as getCategory(1) with buildStatisticsBuilder(0) would still compile. It would then report the wrong itemNumber to statistics, because addItemProperties adds the index to model.getRowStartIndex().

I want each repeated piece to become one per-category routine that is called twice. I will not restructure the holder around an array or list of slots. The fields firstImage, firstIcon, firstOverlay, firstTitle and their "second" counterparts are public final. Code elsewhere, such as the adapter or tests, may read them, so they stay exactly as they are. The findViewById blocks also stay as they are: final fields must be assigned directly in the constructor, and pushing that into a helper would mean giving up final or adding a holder type. Both would be larger changes than the duplication justifies.

For the container sizing, a small helper takes the container view plus the width and height and writes both layout params. The constructor then calls it once per container with the same categoryWidth and imageHeight it computes today. The helper is public final, like the other helpers in the class, so calling it from the constructor carries no override risk. The constructor already calls setupClickListeners the same way.

For the clicks, setupClickListeners keeps its name and its place in the constructor. It delegates to a per-title helper that takes the TextView and the index. The lambda inside still reads model at click time, so the existing comment stays true: the handlers act on the last bound model, and a click before init would still dereference a null model. The index is now captured once per title, which removes the chance of a mismatched pair.

For binding, init still resolves both categories up front with getCategory(0) and getCategory(1), under the same precondition comment. It then hands each category, together with its title, image, icon and overlay views, to one helper. That helper sets the title text from category.getTitle with the title's context, then calls the existing bindImages and bindOverlay. I keep bindImages and bindOverlay public and unchanged, because other code may call them directly.

There is one small difference in ordering inside init. Today both titles are set, then both images, then both overlays. After the change, the first category is bound completely before the second. Every view ends up with the same state, so for valid data nothing observable changes. The order only matters when something throws partway, most plausibly Color.parseColor in bindOverlay on a bad colour string. In that case init throws either way, but if the first category's overlay throws, the second category's title and images are now not yet set when the exception escapes. Previously its title and images were already set, because bindOverlay ran after both bindImages calls. I consider that harmless: the row is already in a broken state whenever init throws.

For onScrolled, I declare the translation before the condition with a default of 0. Only the if branch overwrites it, with parallaxAmount times percentFromBottom. Both setTranslationY calls then run once after the if, and the else branch goes away. The old else passed the int literal 0, which widens to 0f, so the reset value is the same. The comment above the condition still holds: outside the range the translation is reset to zero.

Two examples with height 300 and screen height 1800. For top 0, both versions compute a numerator of 600 and a denominator of 2400, so percentFromBottom is 0.25. The translation is parallaxAmount times 0.25, an upward shift because parallaxAmount is negated, and both images get that same value. For top -400, the check top > -height fails, since -400 is not greater than -300. The old code takes the else branch and sets 0. The new code leaves translation at its default of 0 and sets that on both images. For top 1800, the condition holds because 1800 < 2100. Numerator and denominator are both 2400, so the full parallaxAmount applies in both versions.

Nothing outside this class has to change. The adapter still builds the holder with the same four constructor arguments. The injector still assigns mDataHandler before bindOverlay reads it, since DaggerUtils injection still runs at the top of the constructor, before any binding. No field, public method or existing signature is renamed or removed. Only new public final helpers are added.

A test should pin down the following. After init with a model of two distinct categories, each title shows its own category's title and each overlay has alpha 0.6. Clicking the second title calls onCategoryClick with getCategory(1) and a statistics builder whose itemNumber is getRowStartIndex() + 1; clicking the first gives + 0. A scroll test should place the row at top 0 and at a top above -height, and check that both images share the expected translation and that it returns to zero once the row moves out of range. Container width and height should equal half the screen width and that half divided by 1.7777778, truncated to int.

@@ -66,11 +66,8 @@
         // Programmatically set heights of each category to maintain aspect ratio
         int categoryWidth = screenDimensions[0] / 2;
         int imageHeight = (int) (categoryWidth / 1.7777778F);
-        firstCategoryContainer.getLayoutParams().width = categoryWidth;
-        firstCategoryContainer.getLayoutParams().height = imageHeight;
-
-        secondCategoryContainer.getLayoutParams().width = categoryWidth;
-        secondCategoryContainer.getLayoutParams().height = imageHeight;
+        sizeCategoryContainer(firstCategoryContainer, categoryWidth, imageHeight);
+        sizeCategoryContainer(secondCategoryContainer, categoryWidth, imageHeight);
 
         // Negated, so images are shifted upward by up to this dimension.
         parallaxAmount = -itemView.getContext().getResources().getDimension(R.dimen.parallax_amount_category_image);
@@ -91,6 +88,7 @@
         int height = itemView.getHeight();
         // Applied only while the row overlaps the screen or lies within one row height of it;
         // otherwise the translation is reset.
+        float translation = 0;
         if (top > -height && top < height + mScreenDimensions[1]) {
             int numerator = top + height * 2;
             int denominator = mScreenDimensions[1] + height * 2;
@@ -98,13 +96,10 @@
             // moves down the screen; for example, with height 300 and screen height 1800, top = 0
             // gives 600 / 2400 = 0.25.
             float percentFromBottom = numerator / (float) denominator;
-            float translation = parallaxAmount * percentFromBottom;
-            firstImage.setTranslationY(translation);
-            secondImage.setTranslationY(translation);
-        } else {
-            firstImage.setTranslationY(0);
-            secondImage.setTranslationY(0);
+            translation = parallaxAmount * percentFromBottom;
         }
+        firstImage.setTranslationY(translation);
+        secondImage.setTranslationY(translation);
     }
 
     /**
@@ -112,14 +107,20 @@
      * click before init would dereference a null model.
      */
     public final void setupClickListeners() {
-        firstTitle.setOnClickListener(v -> {
-            Category category = model.getCategory(0);
-            mListener.onCategoryClick(category, buildStatisticsBuilder(0));
-        });
-
-        secondTitle.setOnClickListener(v -> {
-            Category category = model.getCategory(1);
-            mListener.onCategoryClick(category, buildStatisticsBuilder(1));
+        setupClickListener(firstTitle, 0);
+        setupClickListener(secondTitle, 1);
+    }
+
+    /**
+     * Forward clicks on a category title to the listener for the category at the given index
+     *
+     * @param title the title view that receives clicks
+     * @param index the index of the category in the row
+     */
+    public final void setupClickListener(TextView title, int index) {
+        title.setOnClickListener(v -> {
+            Category category = model.getCategory(index);
+            mListener.onCategoryClick(category, buildStatisticsBuilder(index));
         });
     }
 
@@ -136,13 +137,8 @@
         Category firstCategory = this.model.getCategory(0);
         Category secondCategory = this.model.getCategory(1);
 
-        firstTitle.setText(firstCategory.getTitle(firstTitle.getContext()));
-        secondTitle.setText(secondCategory.getTitle(secondTitle.getContext()));
-
-        bindImages(firstImage, firstIcon, firstCategory);
-        bindImages(secondImage, secondIcon, secondCategory);
-        bindOverlay(firstOverlay, firstCategory);
-        bindOverlay(secondOverlay, secondCategory);
+        bindCategory(firstTitle, firstImage, firstIcon, firstOverlay, firstCategory);
+        bindCategory(secondTitle, secondImage, secondIcon, secondOverlay, secondCategory);
     }
 
     /**
@@ -170,6 +166,22 @@
                 .listName(model.getListName())
                 .itemNumber(model.getRowStartIndex() + index)
                 .isUsingFilter(mListener.isUsingFilter());
+    }
+
+    /**
+     * Bind a category's title, image, icon and overlay
+     *
+     * @param title    the category title
+     * @param image    the category image
+     * @param iconView the category icon
+     * @param overlay  the overlay view
+     * @param category related category
+     */
+    public final void bindCategory(TextView title, ImageView image, ImageView iconView,
+                                   View overlay, Category category) {
+        title.setText(category.getTitle(title.getContext()));
+        bindImages(image, iconView, category);
+        bindOverlay(overlay, category);
     }
 
     /**
@@ -198,4 +210,16 @@
         overlay.setBackgroundColor(ColorUtils.mixColors(primaryColorInt, Color.BLACK, 0.9f));
         overlay.setAlpha(0.6f);
     }
+
+    /**
+     * Size a category container so its image keeps the expected aspect ratio
+     *
+     * @param container the category container
+     * @param width     the width in pixels
+     * @param height    the height in pixels
+     */
+    public final void sizeCategoryContainer(View container, int width, int height) {
+        container.getLayoutParams().width = width;
+        container.getLayoutParams().height = height;
+    }
 }
